The write a review button is held by both Loaded and NoReviews, but ReviewViewState itself knows nothing of it. Code that has only a ReviewViewState must branch on the concrete state to read the button, and branch again to change or hide it. Please make writeAReviewButtonViewState readable on any ReviewViewState, and add withWriteAReviewButton, which returns the same kind of state with the button replaced, or removed when given null. Loading has no button: it reads as null and comes back unchanged. Existing construction and the parcel layout must stay as they are.

The write a review button is a child of two of the three states. Loaded takes writeAReviewButtonViewState as one of its constructor fields, and NoReviews takes it as its only one, with the same name and the same nullable type WriteAReviewButtonViewState?. ReviewViewState, the sealed parent, declares no members of its own. The two properties therefore have nothing in common as far as the type system is concerned, although they mean the same thing.

The cost falls on any code that holds a plain ReviewViewState. That is the usual static type: ProductBrandReviews carries its viewState as a ReviewViewState, and BrandReviewsViewModel exposes an Observable<ReviewViewState>. To ask whether the section offers the button, such code needs a when with a branch for Loaded, a branch for NoReviews and a null for Loading. To hide the button, for instance once the shopper has written a review, it needs a second when, with a copy call in each of two branches.

I want both operations on the parent. The read side is an abstract val writeAReviewButtonViewState, which the existing constructor properties of Loaded and NoReviews override. I reuse the existing name on purpose: code that already reads the property from a Loaded or a NoReviews keeps compiling and gets the same value, and there is no second name for one thing. The write side is an abstract function, withWriteAReviewButton, that takes a nullable button and returns a state.

An extension function with a when over the sealed class would also work, and the compiler would check that it is exhaustive. I prefer abstract members because they keep the rule for each state next to the fields of that state. They also let me narrow the return types: Loaded returns Loaded, NoReviews returns NoReviews and Loading returns Loading. A caller that already knows its concrete state then needs no cast after replacing the button.

Another option is to move the button up into the constructor of ReviewViewState. That would hand Loading a value it must always set to null, and it would keep a second copy of the reference beside the data class property. An abstract property avoids both. Loading answers it with a getter that returns null, so the singleton still holds no state.

Take a state typed as ReviewViewState whose value is NoReviews(button). Under the present lines, reading writeAReviewButtonViewState from it does not compile without a cast or a smart cast to NoReviews. Under the new lines the read gives button, and withWriteAReviewButton(null) gives a value equal to NoReviews(null). For a Loaded that holds the same button, the same call gives a Loaded whose button is null, while the pager state, the show more button, expansionState and the remaining fields carry over, because the method is a copy that names only one argument.

Loading is the case that needs a decision. It has nowhere to put a button, so withWriteAReviewButton returns the same singleton and drops the argument. Throwing would be worse, since a caller that applies the button to whatever state is current would then have to check for Loading first, which is the branching I want to remove. Dropping the argument does have a consequence: a button applied during loading does not reappear in the Loaded or NoReviews that follows. The comment on the abstract function should say so, so that nobody relies on it being remembered.

The kind of state must never change either. NoReviews with a null button is still NoReviews, meaning that the brand has no reviews, and it must not turn into Loading or anything else. Null is an ordinary value for this property in both data classes, so removing a button produces a state that could already be built directly through the constructor.

The parcel layout has to stay as it is, because the writer and the creator depend on one fixed order. Nothing I add is a new field. The overridden properties keep their constructor positions, so Loaded still has six fields, NoReviews still has one, and Loading still writes its single placeholder int. ReviewsSectionCombiner constructs NoReviews with one positional argument, and that call stays valid. Adding the override modifier also leaves the null checks on the property usable for smart casts, because data classes are final.

Tests should pin down the contract for each state. For Loaded and NoReviews, the property read through ReviewViewState should equal the constructor argument, both with a button and with null. Replacing the button on a Loaded should equal a Loaded built with that button and otherwise identical arguments, and the receiver should keep its old button. For Loading, the property should be null, and the function should return Loading for a button as well as for null. A parcel round trip of a Loaded whose button was replaced is also worth having, since it ties the new function to the part of this code that breaks most easily.

@@ -4,6 +4,9 @@
  * that must read the same values in the same order. A mismatch shifts every later read in the
  * parcel. A nullable child is preceded by an int flag, 0 for null and 1 for present, and the
  * creator checks that flag before it reads the child.
+ *
+ * The write a review button is the one child that can be read and replaced through ReviewViewState
+ * itself, since both Loaded and NoReviews can hold it.
  */
 package com.obtavo.retailerbase.product.reviews
 
@@ -18,6 +21,23 @@
  */
 sealed class ReviewViewState : ViewState() {
     /**
+     * The write a review button of this state, or null when the state has none. The states that
+     * hold a button override this in their constructor and parcel it themselves.
+     */
+    abstract val writeAReviewButtonViewState: WriteAReviewButtonViewState?
+
+    /**
+     * Returns the same kind of state with its write a review button replaced by [buttonViewState],
+     * or without a button when that is null. Everything else in the state carries over.
+     *
+     * Loading has no place for a button, so it ignores the argument and returns itself. The button
+     * is not remembered for the state that follows, so a caller must apply it again there.
+     */
+    abstract fun withWriteAReviewButton(
+        buttonViewState: WriteAReviewButtonViewState?
+    ): ReviewViewState
+
+    /**
      * Render state for when the reviews section has been loaded.
      */
     data class Loaded(
@@ -25,9 +45,19 @@
         val reviewRatingFilterViewState: ReviewRatingFilterViewState,
         val reviewPagerViewState: ReviewPagerViewState,
         val showMoreReviewsButtonViewState: ReviewSummaryState?,
-        val writeAReviewButtonViewState: WriteAReviewButtonViewState?,
+        override val writeAReviewButtonViewState: WriteAReviewButtonViewState?,
         val expansionState: ReviewsExpansionState,
     ) : ReviewViewState() {
+
+        /**
+         * Replaces only the button. The reviews, the filter, the pager and the expansion state stay
+         * as they are.
+         */
+        override fun withWriteAReviewButton(
+            buttonViewState: WriteAReviewButtonViewState?
+        ): Loaded {
+            return copy(writeAReviewButtonViewState = buttonViewState)
+        }
 
         /**
          * Writes the six fields in constructor order, and createFromParcel reads them back in
@@ -110,6 +140,21 @@
      */
     object Loading : ReviewViewState() {
         /**
+         * Always null, because the skeletons include no button.
+         */
+        override val writeAReviewButtonViewState: WriteAReviewButtonViewState?
+            get() = null
+
+        /**
+         * Returns the singleton for any argument, since Loading cannot hold a button.
+         */
+        override fun withWriteAReviewButton(
+            buttonViewState: WriteAReviewButtonViewState?
+        ): Loading {
+            return this
+        }
+
+        /**
          * Writes one placeholder int that the creator reads and discards. The object carries no
          * state, yet the bytes written and read still match.
          */
@@ -168,8 +213,17 @@
      * Render state for when the brand does NOT have any review on the PDP.
      */
     data class NoReviews(
-        val writeAReviewButtonViewState: WriteAReviewButtonViewState?
+        override val writeAReviewButtonViewState: WriteAReviewButtonViewState?
     ) : ReviewViewState() {
+        /**
+         * Stays NoReviews even when the button is removed, as the brand still has no reviews.
+         */
+        override fun withWriteAReviewButton(
+            buttonViewState: WriteAReviewButtonViewState?
+        ): NoReviews {
+            return copy(writeAReviewButtonViewState = buttonViewState)
+        }
+
         /**
          * Writes only the flag 0 when the button is absent; otherwise writes the flag 1 followed
          * by the button's own fields.
